The MergeUnion tests leave gaps that a faulty merge would slip through. A WHERE-less member is only checked at the head of a chain. Nothing checks that an INTERSECT, members reading different tables, or a union inside an IN subquery stay untouched. Add cases that catch these.

The class comment says MergeUnion folds two UNION members that are equal apart from WHERE into one block whose WHERE ORs theirs. The fold happens only where the union is a union operand or the FROM of a query block, and the union stays anywhere else. The tests check part of that contract. For a member without WHERE they cover either side of a pair and the first position of a three-member chain. A rule that dropped the WHERE only when the bare member comes first would pass every current assertion. "SELECT * FROM (SELECT a FROM t WHERE x = 1 UNION SELECT a FROM t WHERE y = 2 UNION SELECT a FROM t) u" should give "SELECT * FROM (SELECT a FROM t) u". Today nothing checks that, and nothing checks the bare member in the middle either.

The negative cases are thinner still. Only UNION ALL, a different select list, a top-level union and a union under a join are shown to stay. An INTERSECT of two blocks that differ only in WHERE keeps the rows matching both, so ORing the conditions would widen the result. No test shows the rule leaves "SELECT a FROM t WHERE x = 1 INTERSECT SELECT a FROM t WHERE y = 2" alone. Members that read different tables, t and s, are also "equal but for" more than WHERE, and nothing checks that either. A union used as an IN subquery is neither a union operand nor a FROM, so by the class comment it must stay. That case is also unchecked.

I add the cases to the existing shapes rather than a new test method. The chain cases go beside the other no-WHERE assertions, and I reword their comment from "first in a chain" to "anywhere in a chain" so it matches what is checked. The negative cases join the sqls array, whose loop already asserts that the output equals the input. Left-associatively, x = 1 UNION (all rows) UNION y = 2 becomes all rows UNION y = 2, which becomes all rows. Both new chain inputs therefore expect the same string held in all.

I keep the INTERSECT, FROM and IN inputs in the same single-line MySQL form the other cases use. That form already prints back identically for the join and top-level cases. I do not touch the cases that are already there.

@@ -28,11 +28,13 @@
         // the outer query still reads the derived table by its alias
         assertEquals("SELECT u.a FROM (SELECT a, y FROM t WHERE x = 1 AND y = 2 OR x = 3) u WHERE u.y > 0",
                 merge("SELECT u.a FROM (SELECT a, y FROM t WHERE x = 1 AND y = 2 UNION SELECT a, y FROM t WHERE x = 3) u WHERE u.y > 0"));
-        // a member without WHERE takes every row, on either side and first in a chain
+        // a member without WHERE takes every row, on either side and anywhere in a chain
         String all = "SELECT * FROM (SELECT a FROM t) u";
         assertEquals(all, merge("SELECT * FROM (SELECT a FROM t WHERE x = 1 UNION SELECT a FROM t) u"));
         assertEquals(all, merge("SELECT * FROM (SELECT a FROM t UNION SELECT a FROM t WHERE x = 1) u"));
         assertEquals(all, merge("SELECT * FROM (SELECT a FROM t UNION SELECT a FROM t WHERE x = 1 UNION SELECT a FROM t WHERE y = 2) u"));
+        assertEquals(all, merge("SELECT * FROM (SELECT a FROM t WHERE x = 1 UNION SELECT a FROM t UNION SELECT a FROM t WHERE y = 2) u"));
+        assertEquals(all, merge("SELECT * FROM (SELECT a FROM t WHERE x = 1 UNION SELECT a FROM t WHERE y = 2 UNION SELECT a FROM t) u"));
     }
 
     @Test
@@ -59,6 +61,11 @@
         String[] sqls = {
                 "SELECT * FROM (SELECT a FROM t WHERE x = 1 UNION ALL SELECT a FROM t WHERE y = 2) u",
                 "SELECT * FROM (SELECT a FROM t WHERE x = 1 UNION SELECT b FROM t WHERE y = 2) u",
+                "SELECT * FROM (SELECT a FROM t WHERE x = 1 UNION SELECT a FROM s WHERE y = 2) u",
+                // an intersection keeps rows in both members; ORing the WHEREs would widen it
+                "SELECT * FROM (SELECT a FROM t WHERE x = 1 INTERSECT SELECT a FROM t WHERE y = 2) u",
+                // neither a union operand nor a FROM
+                "SELECT * FROM v WHERE a IN (SELECT a FROM t WHERE x = 1 UNION SELECT a FROM t WHERE y = 2)",
                 "SELECT a FROM t WHERE x = 1 UNION SELECT a FROM t WHERE y = 2",
                 "SELECT * FROM (SELECT a FROM t WHERE x = 1 UNION SELECT a FROM t WHERE y = 2) u INNER JOIN v ON 1 = 1",
         };
